The credentials action can hand back a credential that belongs to a different request. Once one exec succeeds, the stored credential stays put when the network id or sncode is later changed. If the next exec fails or is never run, the caller reads the old network's credential as if it answered the new parameters. Nothing records which network id and sncode a credential was obtained for. The action should never report a credential that does not match its current parameters, and callers should be able to ask which request it came from.

Today the action keeps one SNCredential in mCredential. The field comment says it is null until exec parses a usable response and is replaced on each successful exec. The only place that writes it is extractInfo, which casts the parser to SNCredentialParser and stores getCredentialItem(). setNetworkId and setSncode just assign their fields and never touch the credential.

That leaves a gap whenever one action object is used for more than one request. Suppose exec runs with network "8" and sncode "2345ABC" and yields credential C. The caller then calls setNetworkId("9"). Under the present lines getSocialNetworkCredential() still returns C. If the following exec fails, the base class probably never reaches extractInfo, so C survives. The caller, which has just asked for network 9, gets network 8's credential. Nothing in the object can reveal the mismatch, because the parameters the credential came from are not stored anywhere.

The program's known caller creates a fresh action, sets the network id and the sncode, runs it and reads getSocialNetworkCredential(). It never reuses the object, so it never sees the problem. It is still a real hazard in a class whose getters and setters invite reuse, and the fix must leave that caller's results exactly as they are.

My plan is to tie the credential to the request that produced it. Two new fields, mCredentialNetworkId and mCredentialSncode, hold the network id and sncode that were in effect when extractInfo stored a credential. They are set from getNetworkId() and getSncode() at that moment, or to null when the parser gives back no credential. The setters compare the incoming value with the current one, and when it really changes they drop the credential and its recorded parameters. A public clearCredential() does that reset, so callers can also discard a credential explicitly. Public getCredentialNetworkId() and getCredentialSncode() expose what was recorded. isCredentialFor(networkId, sncode) answers the usual question directly: it is true only when a credential exists and both recorded parameters match.

The comparison needs care. getQueryStringList adds network_id and sncode only when TextUtils.isEmpty is false, so a null sncode and an empty sncode produce the same query string and therefore the same request. A plain TextUtils.equals would treat them as different and clear a credential for no reason when a caller switches between null and "". A small private helper, sameParameter, mirrors the query builder: two empty-or-null values count as equal, and anything else falls back to TextUtils.equals. The setters and isCredentialFor both use it, so "same request" has a single meaning across the class.

I weighed clearing mCredential at the start of every exec instead. That would need an override of the inherited exec or a hook in the base class whose shape I would have to check first, and it would touch the shared action flow rather than this action's own data. It also would not tell a caller which network a credential belongs to. Clearing on a real parameter change uses only the setters this file owns and matches the actual cause, which is that the parameters moved while the result did not.

I also considered leaving the setters alone and offering only isCredentialFor. That puts the burden on every caller, and getSocialNetworkCredential() would still return a stale value to anyone who forgets to check. With clearing in the setters, the plain getter becomes safe on its own and isCredentialFor adds precision.

Edge cases follow from the rules. Setting the same value again, such as setNetworkId("8") while the credential was obtained for "8", keeps C because sameParameter is true. Setting an sncode of "" when it was null also keeps it. On a fresh object the first setNetworkId call sees null against "8", calls clearCredential, and that resets fields that are already null, so nothing changes. If getCredentialItem() returns null, mCredential becomes null exactly as today, and the recorded parameters become null too, so isCredentialFor reports false. The getQueryStringList and createUrl output does not change, so the query string the server sees stays as it is.

The field comment on mCredential becomes incomplete, because the credential is now also cleared when the network id or sncode changes to a different value. I extend it to say so. extractInfo keeps its existing note about the cast and simply records the parameters after storing the credential. The new getters get short comments, and the one on isCredentialFor explains that null and empty values count as equal.

Here is how the example runs under the new lines. After exec with "8"/"2345ABC", getSocialNetworkCredential() returns C, getCredentialNetworkId() returns "8", and isCredentialFor("8", "2345ABC") is true. Calling setNetworkId("9") drops C, so the getter returns null and isCredentialFor("8", "2345ABC") is false. A failed exec now leaves null instead of the old network's credential, where today it would return C. In a second case, a credential obtained with a null sncode answers true to isCredentialFor("8", ""), because both the empty and the null sncode leave the parameter out of the query.

A test should pin down several things. A successful extractInfo records both parameters. Changing the network id or the sncode to a different value clears the credential, while setting an equal value, or switching between null and "", keeps it. clearCredential resets all three fields. isCredentialFor is false whenever mCredential is null. The query list stays the same in every case: the common part, then network_id, then sncode, each only when non-empty. The single-use call sequence, setNetworkId and setSncode followed by exec and getSocialNetworkCredential, must return the same credential it returns now.

@@ -13,9 +13,17 @@
 public class SSSgetSocialNetworkCredentials extends SSSSocialNetworkAction {
     private static final int TIMEOUT_SEC = 30000;
     /**
-     * Null until exec parses a usable response, and replaced on each successful exec.
+     * Null until exec parses a usable response, and replaced on each successful exec. Cleared
+     * again when the network id or sncode is changed to a different value, so it always belongs
+     * to the request that the current parameters describe.
      */
     private SNCredential mCredential;
+    /**
+     * The network id and sncode that were in effect when mCredential was stored, or null when
+     * there is no credential.
+     */
+    private String mCredentialNetworkId;
+    private String mCredentialSncode;
     private String mNetworkId;
     private String mSncode;
 
@@ -23,6 +31,9 @@
         return mNetworkId;
     }
     public void setNetworkId(String networkId) {
+        if (!sameParameter(mNetworkId, networkId)) {
+            clearCredential();
+        }
         mNetworkId = networkId;
     }
 
@@ -30,6 +41,9 @@
         return mSncode;
     }
     public void setSncode(String sncode) {
+        if (!sameParameter(mSncode, sncode)) {
+            clearCredential();
+        }
         mSncode = sncode;
     }
 
@@ -40,6 +54,41 @@
 
     public SNCredential getSocialNetworkCredential() {
         return mCredential;
+    }
+
+    /**
+     * The network id sent for the request that produced the current credential, or null when
+     * there is no credential.
+     */
+    public String getCredentialNetworkId() {
+        return mCredentialNetworkId;
+    }
+
+    /**
+     * The sncode sent for the request that produced the current credential, or null when there
+     * is no credential.
+     */
+    public String getCredentialSncode() {
+        return mCredentialSncode;
+    }
+
+    /**
+     * Tells whether the current credential was obtained for the given network id and sncode.
+     * Null and empty values count as equal, since neither is sent with the request.
+     */
+    public boolean isCredentialFor(String networkId, String sncode) {
+        return mCredential != null
+                && sameParameter(mCredentialNetworkId, networkId)
+                && sameParameter(mCredentialSncode, sncode);
+    }
+
+    /**
+     * Drops the current credential together with the parameters it was obtained for.
+     */
+    public void clearCredential() {
+        mCredential = null;
+        mCredentialNetworkId = null;
+        mCredentialSncode = null;
     }
 
     /**
@@ -92,10 +141,23 @@
         // The cast depends on getParser returning SNCredentialParser; the two methods must change
         // together.
         mCredential = ((SNCredentialParser)parser).getCredentialItem();
+        mCredentialNetworkId = mCredential != null ? getNetworkId() : null;
+        mCredentialSncode = mCredential != null ? getSncode() : null;
     }
 
     @Override
     protected int getTimeoutSec() {
         return TIMEOUT_SEC;
     }
+
+    /**
+     * Compares two request parameters the way getQueryStringList treats them: an empty value is
+     * the same as a missing one.
+     */
+    private static boolean sameParameter(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
 }
